Each press of the control wired to the glyph-loading action (id 6) starts a fresh load on the IO dispatcher, even when the previous load is still running. The new job simply overwrites the stored reference, so rapid presses pile up parallel loads that nothing can cancel any more. Callers should be able to choose what happens while a load is still in progress: keep today's behaviour, ignore the extra request, or cancel the running load and start over. Existing two-argument construction must keep behaving exactly as it does now.

Today the dispatcher is a Function0 whose behaviour is fixed by the integer `$r8$classId`. Most branches launch fire-and-forget coroutines in the view model's scope. Only the branch for id 6 keeps its result: it launches a `GlyphLoader` on `getIoDispatcher()` and assigns the returned job to `resourceSyncViewModel6.syncJob`. The comment on that branch already admits the weakness: another launch from this branch replaces the stored reference.

That replacement is the problem. If the branch runs twice in quick succession, the first job keeps running on the IO dispatcher while `syncJob` now points at the second one. Whatever later reads `syncJob` to cancel or check the load only reaches the newest job. The earlier one is orphaned until the view model's scope is cleared. Two loads of the same glyph data also run side by side for no benefit. No other branch has this issue in the same form because none of them keeps a handle, so the change is about id 6 alone.

I want the caller to decide the policy, because the right answer depends on the button. For a plain "load" action, ignoring presses while a load is active is natural. For something that should pick up fresh state, cancelling and restarting is better. And some callers may rely on today's behaviour. So I add three public int constants: `ON_BUSY_LAUNCH_ANOTHER` (0), `ON_BUSY_SKIP` (1) and `ON_BUSY_RESTART` (2). They feed a new `public final int onBusy` field, set through a new three-argument constructor.

The existing two-argument constructor delegates with `ON_BUSY_LAUNCH_ANOTHER`. So `new ActionDispatcher(viewModel, 0)`, `new ActionDispatcher(syncViewModel, 8)` and the other current constructions compile and behave as they do now. The `super(0)` call moves into the three-argument constructor along with its arity comment.

I use int constants instead of a new enum to match how the class is already driven by an int id. I also considered an overload of `dispatch` that takes the policy. I reject it because `invoke` has no argument through which a policy could arrive, and the whole point of the class is to be a no-argument callback fixed at construction.

The new constructor rejects any `onBusy` outside 0 to 2 with an `IllegalArgumentException` naming the value. That differs from how unknown ids are handled: they fall through to the default branch, and the uses show id 10 relying on that. A policy value has no sensible fallback, though, and silently treating a typo as "launch another" would hide exactly the bug the option exists to prevent. Because only the new constructor checks, existing callers cannot hit this exception.

The decision lives in a private helper, `prepareGlyphLoad`, placed after `dispatch`. The id 6 branch calls it right after `getClass()` and returns early when it answers false. The helper reads `syncJob` into a local `Job`. The field is probably typed as `Job`, since it receives the result of `BuildersKt.launch` directly, but I still have to confirm that it is not a wider type. If the job is null or no longer active, the helper returns true regardless of policy. A finished, failed or cancelled load must never block a new one. Otherwise `ON_BUSY_SKIP` returns false and `ON_BUSY_RESTART` cancels the previous job and returns true. The default, covering `ON_BUSY_LAUNCH_ANOTHER`, returns true.

For the cancel call I pass an explicit `(CancellationException) null`. That selects Job's `cancel(CancellationException)` clearly from Java. It needs an import of `java.util.concurrent.CancellationException`, plus `kotlinx.coroutines.Job` for the local. Both go in the import block in alphabetical position.

An example with the two-argument form: id 6 pressed twice while the first load is active. Today, and still after the change, two `GlyphLoader` jobs run and `syncJob` holds the second. With `ON_BUSY_SKIP`, the second press finds `syncJob.isActive()` true, launches nothing, and `syncJob` still holds the first job. With `ON_BUSY_RESTART`, the first job is cancelled, a second launches, and `syncJob` holds it. If instead the first load had already completed, all three policies launch a new job and store it.

One edge case with restart: cancellation is cooperative. The old `GlyphLoader` may run briefly after `cancel` returns, until it reaches a suspension point, so for a moment the two can overlap. I accept that rather than joining the old job. Joining would mean suspending inside `dispatch`, which runs synchronously on the caller's thread. The policy only ever applies on id 6; other ids ignore `onBusy`, and the field's doc comment says so. There is also a small check-then-launch race if two dispatchers fire the same branch concurrently. Presumably these run on the main thread from UI events, so I do not add locking.

The class header comment and the comment on the id 6 branch both become incomplete, so I update them. The header now says the id 6 job is governed by a policy chosen at construction. The branch comment no longer claims the reference is always simply replaced; it now points at `onBusy`.

A test should pin down four things. First, two-argument construction with id 6 launches twice on repeated calls. Second, `ON_BUSY_SKIP` leaves `syncJob` identical across a second call while the first job is active. Third, `ON_BUSY_RESTART` leaves the first job cancelled and `syncJob` pointing at a new job. Fourth, both non-default policies still launch when `syncJob` is null or completed. A further case should check that an out-of-range policy such as 3 or -1 throws from the constructor, and that ids other than 6 behave identically under every policy.

@@ -4,11 +4,14 @@
  * dispatch either calls syncAllData on the view model directly or launches a coroutine in the view
  * model's scope, using the action classes in this package or helpers on the view model. Some
  * launches use the default context and others the view model's IO dispatcher. Only the branch for
- * id 6 keeps the job it launches.
+ * id 6 keeps the job it launches, and a policy chosen at construction decides what that branch does
+ * while the stored job is still active: launch another alongside it, skip the new request, or
+ * cancel the running job and start again.
  */
 package app.download;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,8 +21,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
+    /** Id 6 launches a new glyph load even while the stored one is still active; the default. */
+    public static final int ON_BUSY_LAUNCH_ANOTHER = 0;
+    /** Id 6 launches nothing while the stored glyph load is still active. */
+    public static final int ON_BUSY_SKIP = 1;
+    /** Id 6 cancels the stored glyph load if it is still active, then launches a new one. */
+    public static final int ON_BUSY_RESTART = 2;
     /**
      * Selects the branch in dispatch; any value other than 0 to 9 goes to the default branch,
      * which syncs all data.
@@ -30,12 +40,26 @@
      * view model cancels the launched work.
      */
     public final ResourceSyncViewModel this$0;
+    /**
+     * What the branch for id 6 does when the job in syncJob is still active; one of the ON_BUSY
+     * constants. Other branches ignore it.
+     */
+    public final int onBusy;
 
     public ActionDispatcher(ResourceSyncViewModel resourceSyncViewModel, int i) {
+        // Keeps the default behaviour: a second glyph load runs alongside an active one.
+        this(resourceSyncViewModel, i, ON_BUSY_LAUNCH_ANOTHER);
+    }
+
+    public ActionDispatcher(ResourceSyncViewModel resourceSyncViewModel, int i, int onBusy) {
         // Arity zero, matching Function0.
         super(0);
+        if (onBusy < ON_BUSY_LAUNCH_ANOTHER || onBusy > ON_BUSY_RESTART) {
+            throw new IllegalArgumentException("Unknown onBusy policy: " + onBusy);
+        }
         this.$r8$classId = i;
         this.this$0 = resourceSyncViewModel;
+        this.onBusy = onBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +120,14 @@
             case 6:
                 ResourceSyncViewModel resourceSyncViewModel6 = this.this$0;
                 resourceSyncViewModel6.getClass();
+                if (!prepareGlyphLoad(resourceSyncViewModel6)) {
+                    return;
+                }
                 CoroutineScope viewModelScope3 = ViewModelKt.getViewModelScope(resourceSyncViewModel6);
                 Function2<CoroutineScope, Continuation<? super Unit>, Object> glyphLoader = (scope, c) -> new GlyphLoader(resourceSyncViewModel6).load(c);
                 // The Job is stored in syncJob so the glyph load can be cancelled or checked
-                // later; another launch from this branch replaces the stored reference.
+                // later; whether an active earlier load is left running, kept instead of a new
+                // one, or cancelled first depends on onBusy.
                 resourceSyncViewModel6.syncJob = BuildersKt.launch(viewModelScope3, resourceSyncViewModel6.getIoDispatcher(), CoroutineStart.DEFAULT, glyphLoader);
                 return;
             case 7:
@@ -120,4 +148,25 @@
                 return;
         }
     }
+
+    /**
+     * Applies onBusy to the glyph load already stored in syncJob. Returns false when the branch
+     * for id 6 should launch nothing; with ON_BUSY_RESTART an active earlier load is cancelled
+     * before true is returned. A missing, finished or cancelled job never blocks a launch.
+     */
+    private boolean prepareGlyphLoad(ResourceSyncViewModel resourceSyncViewModel) {
+        Job previous = resourceSyncViewModel.syncJob;
+        if (previous == null || !previous.isActive()) {
+            return true;
+        }
+        switch (this.onBusy) {
+            case ON_BUSY_SKIP:
+                return false;
+            case ON_BUSY_RESTART:
+                previous.cancel((CancellationException) null);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
